Stickers on the canvas react to one finger only. A second finger is ignored, and that causes a visible fault: if the user drags a sticker, puts a second finger down and then lifts the first, the sticker jumps by the distance between the two fingers. The drag silently switches to the other finger without resetting its reference point.

Wanted: two fingers on a selected, unlocked sticker should pinch it, scaling and rotating it in one gesture. The existing minimum size must still apply. Lifting either finger must leave the sticker where it is, and the remaining finger should carry on dragging.

`onTouchEvent` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`, which always means pointer index 0. Any secondary pointer event is therefore packed into `getAction()` together with its pointer index. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case, so they fall into `default: return false`. `ACTION_MOVE` carries no index, so it still matches, but it reports whichever finger currently sits at index 0.

That produces the jump. Take a drag in `TOUCH_MODE_MOVE` with the first finger at (100,100), so `lastX` is 100. A second finger lands at (300,100). Nothing changes, because the pointer-down falls into default. Now the first finger lifts. Index 0 now belongs to the remaining finger at (300,100). The next MOVE computes `deltaX` as 300 − 100 = 200, and `translateX` grows by 200 in one frame. The code has no notion of which finger it is following.

The missing feature is the natural use of a second finger on a touch editor: pinch to resize and twist to rotate. Today, scaling and rotating need two separate handles, `resizeHandle` and `rotateHandle`. Those handles are a few dp wide and sit on the rotated frame's corners, which is awkward on a small canvas.

I want to fix the pointer tracking and add the pinch together, because both need the same bookkeeping. I will switch on `getActionMasked()` so the secondary pointer actions have their own cases. I will also remember the id of the finger that started the gesture and, during a pinch, the id of the second finger. Single-finger modes read their position through `findPointerIndex(activePointerId)` and fall back to index 0 for a fresh DOWN or when the id is not in the event. A new gesture always starts from index 0, and the ids are set in the DOWN branch right after `touched = false`. That spot comes before the lock-handle early return, so every path through DOWN records them.

A second finger starts a pinch only if the sticker is selected and `touched` is true, meaning the DOWN that began this gesture actually hit this sticker. Without the `touched` check, two fingers anywhere on the canvas would pinch whatever sticker happens to be selected, since MOVE events on a selected sticker are consumed regardless. In that case the case breaks and returns false, as every pointer-down does today.

A locked or hidden sticker consumes the finger and changes nothing. That matches how MOVE already treats `locked || hidden`. A third finger, one arriving while `secondPointerId` is already set, is ignored. Starting a pinch overrides whatever mode the first finger chose, including a pending `TOUCH_MODE_DELETE`. Because the mode is no longer DELETE at UP, no delete fires. That is the right outcome for a two-finger gesture.

Each pinch step compares the finger distance and the angle of the line between the fingers with the previous step. For scaling I reuse the rule `scaleAndRotate` already has: multiply `scale`, and undo the factor if `boundRect.width() * scale` falls under `BOUND_MIN_WIDTH`. Rather than copy those lines, I pull them into a small helper that returns whether the factor was kept. `scaleAndRotate` keeps its behaviour exactly: on refusal it still returns before the rotation step. The `BOUND_MIN_WIDTH` comment, which names `scaleAndRotate` as the place that enforces it, has to name the helper instead.

I considered driving the pinch through `scaleAndRotate` itself. It measures everything relative to `resizeHandle`'s centre and `boundRect`'s centre, which suits one finger on a handle. Two fingers give a direct, better measurement: the ratio of their distances and the turn of the line joining them. Faking a handle delta from two fingers would give an inexact scale.

For the angle I use `atan2` on screen coordinates and convert to degrees. With y pointing down, a growing angle is a clockwise turn, the same sense as `canvas.rotate` and the cross-product sign in `scaleAndRotate`. `atan2` wraps at ±180, so the step is folded back into [−180, 180]. Without that, a line moving from 170° to −170° would spin the sticker by −340° instead of turning it by 20°.

Two fingers on the same spot give a distance of 0. In that case scaling is skipped for the step and only rotation follows. When the size limit refuses a factor, the rotation step is still applied and the last distance is still updated. A pinch held below the limit then simply stops shrinking, and opening the fingers grows the sticker from its current size without a catch-up jump. `notifyChanged` runs once per step, as the other modes do.

Lifting a finger is the other half. On `ACTION_POINTER_UP` I check whether the lifted id is the tracked one. If so, the pinch partner takes over; when there is no partner, the other finger does (at index 0, or index 1 when the lifted finger had index 0). If the lifted finger was the pinch partner, only the partner id is cleared. An untracked finger changes nothing. In every tracked case, `lastX` and `lastY` are reset to the remaining finger's current position, which removes the jump. After a pinch, the mode becomes `TOUCH_MODE_MOVE`, so the remaining finger keeps dragging smoothly.

UP and CANCEL forget both ids. The existing check that only a real UP fires `onDelete` now compares the masked action. For a single-pointer UP this is the same value `getAction()` returned, so deletion behaves as before.

The new fields are runtime gesture state, and I mark them transient. `serialize` goes through `GraphicFactory`, which probably reads fields reflectively. The existing transient markers suggest it skips transient ones, so saved stickers and `copy()` keep exactly the format they have today.

Existing callers are unaffected. `MyDrawPanel` calls `drawSticker`, `align`, `copy` and `getContentRect` as before, and the one-finger handle paths are untouched apart from reading the tracked finger. The `onTouchEvent` contract changes only in that a second finger going down or up on a selected sticker whose gesture started on it is now consumed (true) instead of returned as false. The javadoc says so, and the class header mentions the pinch.

A test should pin down several things. Dragging, adding a finger, then lifting the first must leave `getTranslateX` unchanged by the lift, with later moves following the remaining finger one-to-one. Fingers at (100,100) and (200,100) spreading to (100,100) and (200,200) should give a distance of 100 then about 141.4, multiplying `scale` by about 1.414, and an angle of 0 then 45, adding 45 to `rotation`. A pinch on a locked sticker must leave `scale` and `rotation` alone. A pinch that would take `boundRect`'s width times `scale` under 70 must leave `scale` where it was.

@@ -1,6 +1,7 @@
 /*
  * Base class for an on-canvas sticker that the user can select, drag, rotate, scale, stretch,
- * mirror, lock and ask to delete by touch. Subclasses supply the content box through transformRect
+ * mirror, lock and ask to delete by touch, or pinch with two fingers to scale and rotate at once.
+ * Subclasses supply the content box through transformRect
  * and draw the content in drawExtra. They may also turn handles off or react to per-axis stretches
  * in onAdjustX and onAdjustY. init must run first to supply the handle icons and the handle size.
  * drawSticker then lays out the frame and the handle hit areas from baseRect, scale and rotation,
@@ -42,8 +43,18 @@
     private static final int TOUCH_MODE_SCALE_X = 7;
     private static final int TOUCH_MODE_SCALE_Y = 8;
     /**
-     * Smallest allowed width of boundRect times scale. scaleAndRotate undoes any resize that would
-     * go below it. Example: boundRect 100 wide at scale 1 with factor 0.6 gives 60, which is under
+     * Two fingers are down on a selected sticker: the distance between them scales it and the
+     * turn of the line through them rotates it.
+     */
+    private static final int TOUCH_MODE_PINCH = 9;
+    /**
+     * Pointer id meaning no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Smallest allowed width of boundRect times scale. applyScaleFactor undoes any resize or pinch
+     * that would go below it. Example: boundRect 100 wide at scale 1 with factor 0.6 gives 60,
+     * which is under
      * 70, so scale returns to 1.
      */
     private static final float BOUND_MIN_WIDTH = 70.f;
@@ -129,6 +140,19 @@
     private float deltaX;
     private float deltaY;
     private int touchMode = 2;
+    /**
+     * Pointer ids of the finger that started the gesture and of the second finger of a pinch.
+     * Single-finger modes read only the first, so lifting a finger hands the drag to the one
+     * that stays. Runtime state only, hence transient like the icons.
+     */
+    private transient int activePointerId = NO_POINTER;
+    private transient int secondPointerId = NO_POINTER;
+    /**
+     * Finger distance in pixels and angle in degrees of the line from the first to the second
+     * finger, as of the last applied pinch step.
+     */
+    private transient float lastPinchDistance;
+    private transient float lastPinchAngle;
     private Rect deleteBounds = new Rect();
     private Rect visibleBounds = new Rect();
     private Rect copyBounds = new Rect();
@@ -171,11 +195,9 @@
         float scaleFactor = l2 / l1;
         // modify scale
         if (scale) {
-            this.scale *= scaleFactor;
-            // The check uses the handle-padded boundRect. When the result is too small, the factor
-            // is undone and the rotation step is skipped as well.
-            if (boundRect.width() * this.scale < BOUND_MIN_WIDTH) {
-                this.scale /= scaleFactor;
+            // When the result is too small, the factor is undone and the rotation step is skipped
+            // as well.
+            if (!applyScaleFactor(scaleFactor)) {
                 return;
             }
         }
@@ -195,6 +217,20 @@
             float angleDiff = k * angle;
             rotation += angleDiff;
         }
+    }
+
+    /**
+     * Multiplies scale by factor, shared by the resize handle and the pinch. The check uses the
+     * handle-padded boundRect: when boundRect's width times the new scale is under
+     * BOUND_MIN_WIDTH, the factor is undone and false is returned.
+     */
+    private boolean applyScaleFactor(float factor) {
+        this.scale *= factor;
+        if (boundRect.width() * this.scale < BOUND_MIN_WIDTH) {
+            this.scale /= factor;
+            return false;
+        }
+        return true;
     }
 
     public View getView(ViewGroup parent) {
@@ -521,13 +557,22 @@
 
     /**
      * Returns true when the event is consumed: a DOWN that hits a handle or the padded frame, or
-     * any later event while selected. A DOWN that misses returns false, so another sticker or the
+     * any later event while selected, including a second finger going down or up on a gesture
+     * that started on this sticker. A DOWN that misses returns false, so another sticker or the
      * parent can take it.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        final float touchX = event.getX();
-        final float touchY = event.getY();
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        // Positions come from the tracked finger rather than from whichever finger has index 0, so
+        // a finger lifted mid-gesture does not shift the reference point. A new gesture always
+        // starts from index 0.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        final float touchX = event.getX(pointerIndex);
+        final float touchY = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The touch point is turned back by -rotation about baseRect's top-left corner
                 // into the unrotated frame of boundRect. Handles are tested with raw coordinates
@@ -535,6 +580,9 @@
                 touchRect.set(touchX, touchY, touchX, touchY);
                 RectUtils.rotate(touchRect, baseRect.left, baseRect.top, -rotation);
                 touched = false;
+                // Every gesture starts by tracking its first finger alone.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 // The lock handle is checked first and works even when the sticker is locked or
                 // unselected. It toggles the lock, selects the sticker without calling onSelected,
                 // and leaves the mode idle.
@@ -692,6 +740,11 @@
                             lastX = touchX;
                             lastY = touchY;
                             return true;
+                        case TOUCH_MODE_PINCH:
+                            // Both fingers are read by id; lastX and lastY are left alone and are
+                            // reset when one of the fingers lifts.
+                            pinchTo(event);
+                            return true;
                         case TOUCH_MODE_DELETE:
                             int delta = ViewConfiguration.get(context).getScaledTouchSlop();
                             // moving beyond the touch slop in any direction cancels the pending delete
@@ -707,14 +760,63 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a sticker whose gesture started on it turns the gesture into
+                // a pinch. A pending delete or handle drag gives way to it. A locked or hidden
+                // sticker consumes the finger without change, and a third finger is ignored.
+                if (!isSelected() || !touched) {
+                    break;
+                }
+                if (locked || hidden || secondPointerId != NO_POINTER) {
+                    return true;
+                }
+                int anchorIndex = event.findPointerIndex(activePointerId);
+                int newIndex = event.getActionIndex();
+                if (anchorIndex < 0 || anchorIndex == newIndex) {
+                    return true;
+                }
+                secondPointerId = event.getPointerId(newIndex);
+                lastPinchDistance = pinchDistance(event, anchorIndex, newIndex);
+                lastPinchAngle = pinchAngle(event, anchorIndex, newIndex);
+                touchMode = TOUCH_MODE_PINCH;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!isSelected()) {
+                    break;
+                }
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == activePointerId) {
+                    // The pinch partner takes over; without one, any other finger still down does.
+                    activePointerId = secondPointerId != NO_POINTER ? secondPointerId
+                            : event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                } else if (liftedId != secondPointerId) {
+                    // A finger that is not tracked changes nothing.
+                    return true;
+                }
+                secondPointerId = NO_POINTER;
+                // The finger that stays becomes the new reference point, so the next MOVE delta
+                // starts from where it is now instead of from the lifted finger.
+                int remainingIndex = event.findPointerIndex(activePointerId);
+                if (remainingIndex >= 0) {
+                    lastX = event.getX(remainingIndex);
+                    lastY = event.getY(remainingIndex);
+                }
+                // After a pinch the remaining finger carries on as a plain drag.
+                if (touchMode == TOUCH_MODE_PINCH) {
+                    touchMode = TOUCH_MODE_MOVE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             // A pending delete fires on UP only, not on CANCEL, and the mode always returns to
-            // idle.
+            // idle. Both finger ids are forgotten either way.
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 if (isSelected()) {
                     switch (touchMode) {
                         case TOUCH_MODE_DELETE:
-                            if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
+                            if (listener != null && action == MotionEvent.ACTION_UP) {
                                 listener.onDelete(this);
                             }
                             break;
@@ -729,6 +831,56 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Applies one pinch step. The ratio of the finger distance to the last step's goes through
+     * applyScaleFactor, so the size limit of the resize handle holds here too, and the turn of the
+     * line between the fingers is added to rotation. The rotation is applied even when the size
+     * limit refuses the scale. Does nothing when either finger is missing from the event.
+     */
+    private void pinchTo(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        float distance = pinchDistance(event, firstIndex, secondIndex);
+        float angle = pinchAngle(event, firstIndex, secondIndex);
+        // Two fingers on the same spot give no usable ratio, so only rotation follows then.
+        if (lastPinchDistance > 0.0f && distance > 0.0f) {
+            applyScaleFactor(distance / lastPinchDistance);
+        }
+        // atan2 jumps by 360 degrees when the line crosses the negative x axis, so the step is
+        // brought back into [-180, 180]. Example: 170 to -170 is a turn of 20, not -340.
+        float angleDiff = angle - lastPinchAngle;
+        if (angleDiff > 180.0f) {
+            angleDiff -= 360.0f;
+        } else if (angleDiff < -180.0f) {
+            angleDiff += 360.0f;
+        }
+        rotation += angleDiff;
+        lastPinchDistance = distance;
+        lastPinchAngle = angle;
+        notifyChanged();
+    }
+
+    /**
+     * Distance in pixels between two pointers of the event, given by index.
+     */
+    private static float pinchDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second. With screen y pointing
+     * down, a growing angle is a clockwise turn, the same sense as canvas.rotate.
+     */
+    private static float pinchAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     /**
